Sharing a topic is unreliable. The share icon opens the dialog before the server reply has arrived, so a share can go out with no title, with an icon address built from "null" and with a link to activity 0. Grid taps are matched against fixed Chinese labels, so a label that reads differently does nothing. Shares report no result to the user. Extra dialogs can stack, and an open dialog outlives the screen when a missing topic closes it.

Wanted: sharing is offered only once the topic has loaded. Every grid entry works whatever its label says. The user learns whether the share succeeded, failed or was cancelled, and the dialog closes once a target is chosen.

The share flow here depends on data that arrives late. The server reply fills shareTitle, shareDescribe, shareIcon and id1 inside the status 200 branch of onNext. The right_title case of onViewClicked, though, calls shareDialogs() without any check, and so does any tap on the icon while the request is still in flight. gotoShare then concatenates shareIcon with the image-processing query, which gives a string that starts with "null". It builds the URL with activityId=0 and passes null to setTitle and setDescription. The result is a broken card in WeChat that points at a topic that does not exist.

The grid dispatch has a second weakness. The entries come from getString(R.string.weichat), getString(R.string.frieng_quan) and getString(R.string.lianjie). onItemClick, however, compares beauty.getName() against the literals "微信", "朋友圈", "微博", "QQ" and "复制链接". If those resources resolve to anything other than exactly those literals, for example in another locale or after someone rewords a label, the tap matches no branch and silently does nothing. The "微博" and "QQ" branches can never fire anyway, because only three entries are added to data.

Third, shareListener is declared without an initializer, and setUpContentView sets only activity, id, the EventBus registration and promptDialog. That means setCallback(shareListener) most likely receives null, and the user never hears whether a share went through. Finally, shareDialogs() creates a fresh Dialog on every tap and keeps no reference to it. The "该专题活动不存在" path calls finish() two seconds later, so a dialog that is open at that moment stays attached to a dying activity.

I treat all of this as one rewrite of the share flow. The first part is a shareReady flag that gates the icon. The status 200 branch sets it, and only when the reply is not the missing-topic message. I hoist that message comparison into a local missing boolean. The missing-topic block keeps its behaviour and also clears shareReady and closes any open share dialog. The 200 branch then sets shareReady = !missing. The existing comment already notes that the message check is independent of the status, so a reply that carries both status 200 and that message must not unlock sharing for a screen that is about to close.

In onViewClicked the right_title case checks shareReady first. If the reply has not arrived it calls promptDialog.showInfo with a short "loading, try again later" message and breaks without opening the dialog. I prefer this to hiding rightTitle until the reply arrives. Hiding would move the header layout around, and a silent missing icon is less clear than a message. PromptDialog is already in use here for showSuccess, and showInfo and showError belong to the same library, so no new dependency comes in.

For the grid I keep the Beauty list exactly as it is, because ShareAdapter consumes it. Next to it I build a parallel platforms list: SHARE_MEDIA.WEIXIN at position 0, WEIXIN_CIRCLE at position 1, and null at position 2 for the copy-link entry. onItemClick looks up platforms.get(position). A null entry copies the link. Any other entry passes the existing 2000 ms throttle on oldTime and then calls gotoShare with that platform. Matching by position means the labels can be translated freely. The unreachable Weibo and QQ branches go away, and the remaining branches stop being four near-identical copies of the throttle code. I considered putting a platform field into Beauty. That class lives elsewhere and is shared with ShareAdapter, so a local parallel list keeps the change inside this class.

The throttle semantics stay the same. oldTime is one shared value, a share tap within 2000 ms of the last accepted one is ignored, and the copy-link entry was never throttled and still is not. The field comment on oldTime stays accurate. Once a target is accepted, the grid handler now dismisses the dialog before starting the share or after copying the link. The dialog's only purpose is to pick a target, and leaving it open behind the WeChat screen invites a second tap.

To stop dialogs stacking I keep the current one in a shareDialog field. A small dismissShareDialog() helper closes it if it is showing and clears the reference. shareDialogs() calls the helper first, stores the new dialog before show(), and otherwise builds it as before, so the doc comment only gains the note that a new dialog replaces an old one. onDestroy calls the same helper before super.onDestroy(). This way a dialog that is still open when finish() fires on the missing-topic path does not leak its window. The cancel button still calls dialog.dismiss() directly. That leaves shareDialog pointing at a dismissed dialog, which is harmless because the helper checks isShowing().

shareListener is now created in setUpContentView through createShareListener(). That returns an anonymous UMShareListener whose onResult shows "分享成功" via showSuccess, whose onError shows "分享失败" via showError, and whose onCancel shows "分享已取消" via showInfo. onStart stays empty, since a toast at the moment the platform opens would only flash. The messages are Chinese literals, the same as the existing "复制链接成功".

gotoShare also gets defensive defaults, because a successful reply can still lack optional share fields. When shareIcon is empty, the thumbnail falls back to R.mipmap.big_xue, the same drawable the background uses as placeholder and error image. Otherwise the thumbnail is built as before, with the same processing query. When shareTitle is empty, the title falls back to the text currently in texTopTitle. When shareDescribe is empty, the description falls back to that title. The URL line is unchanged, but its comment no longer applies: id1 can no longer be 0 at this point, because sharing opens only after the 200 branch has assigned it. I rewrite that comment and the comment on the ShareAction builder so they describe the chosen values.

Here are two concrete cases. A tap on the share icon one second after launch, before the reply arrives, currently opens the dialog. Choosing the first grid entry then shares "https://app.example/activity/ThematicActivity.html?activityId=0" with a null title and an image address that begins "null?x-oss-process=". With the new code the same tap shows the info prompt and no dialog appears. In the second case the reply has arrived with id 17 and the label resources read differently from the hard-coded literals. Today a tap on the third entry does nothing. With the new code platforms.get(2) is null, so the link ending in activityId=17 goes to the clipboard, the dialog closes and "复制链接成功" appears.

Edge cases: a second status 200 reply would set shareReady true again, which is correct. A failed request through onError leaves shareReady false, so the icon keeps prompting, and that is the honest outcome. The grid position always lies within platforms, because both lists gain their entries together and setNumColumns uses data.size(). A share callback that arrives after the screen has finished could still try to show a prompt, but the same is already true of promptDialog.showSuccess and I leave it alone. Tests should pin down that right_title does not open the dialog before a 200 reply or after the missing-topic message. They should check that each grid position maps to WEIXIN, WEIXIN_CIRCLE or a link copy regardless of label text, that two share taps within 2000 ms start only one share, and that the dialog is dismissed on selection and in onDestroy.

The only new import is android.text.TextUtils, for the empty checks. Names that other code relies on stay unchanged. onViewClicked keeps its signature, which the generated view binding calls, and the activity still reads the "id" extra in the same way for the topic list screen that starts it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,7 +93,8 @@
      */
     private Activity activity;
     /**
-     * Passed to every share as its result callback.
+     * Passed to every share as its result callback; created in setUpContentView so every share
+     * reports its outcome to the user.
      */
     private UMShareListener shareListener;
     /**
@@ -101,11 +103,18 @@
      */
     private long oldTime;
     /**
-     * The three share fields stay null until a successful server reply fills them.
+     * The three share fields stay null until a successful server reply fills them; shareReady
+     * records that such a reply has arrived, and the share dialog is not offered before it.
      */
     private String shareDescribe;
     private String shareTitle;
     private String shareIcon;
+    private boolean shareReady;
+    /**
+     * The share dialog currently on screen, if any; a new tap replaces it instead of stacking a
+     * second one, and it is dismissed when the screen closes.
+     */
+    private Dialog shareDialog;
     /**
      * Topic id from the intent extra "id"; when the extra is absent it is -1, and that value is
      * still sent as activityId.
@@ -137,6 +146,7 @@
         // would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
         promptDialog = new PromptDialog(this);
+        shareListener = createShareListener();
     }
 
     @Override
@@ -157,7 +167,12 @@
                 int status = value.status;
                 // Checked before and apart from the status, so this message shows the ll_mc
                 // overlay and closes the screen 2000 ms later whatever the status is.
-                if ("该专题活动不存在".equals(value.message)) {
+                boolean missing = "该专题活动不存在".equals(value.message);
+                if (missing) {
+                    // A missing topic has nothing to share, so any open share dialog is closed
+                    // and sharing stays unavailable.
+                    shareReady = false;
+                    dismissShareDialog();
                     ll_mc.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -189,6 +204,9 @@
                     shareDescribe = zhtibean.shareDescribe;
                     shareTitle = zhtibean.shareTitle;
                     shareIcon = zhtibean.shareIcon;
+                    // Sharing opens only once the reply that fills the share fields and id1 has
+                    // arrived, and never for a topic the server reports as missing.
+                    shareReady = !missing;
 
                     // Casts the raw-typed content's list to the element type the adapter expects.
                     ArrayList<ZhuantidtBean> tacList = (ArrayList<ZhuantidtBean>) zhtibean.tacList;
@@ -239,20 +257,28 @@
                 finish();
                 break;
             case R.id.right_title:
+                // Before a successful reply the share fields and id1 are still empty, so the
+                // dialog would share a broken link; the user is told to wait instead.
+                if (!shareReady) {
+                    promptDialog.showInfo("数据加载中，请稍后再试");
+                    break;
+                }
                 shareDialogs();
                 break;
         }
     }
 
     /**
-     * A new dialog is created on every share tap, and it shows before its listeners and window
-     * size are set.
+     * A new dialog is created on every share tap and replaces any dialog still open; it shows
+     * before its listeners and window size are set.
      */
     private void shareDialogs() {
+        dismissShareDialog();
         View viewShareDialog = LayoutInflater.from(activity).inflate(R.layout.lessones_share, null);
 
         final Dialog dialog = new Dialog(this, R.style.common_dialog);
         dialog.setContentView(viewShareDialog);
+        shareDialog = dialog;
         dialog.show();
 
         // Of the fixed share views, only the cancel button has an action here; it dismisses the
@@ -283,9 +309,16 @@
         scrollView.setHorizontalScrollBarEnabled(false);
         // 数据源(data )，，，注意：不同的分类，要用不同的数据源
         final List<Beauty> data = new ArrayList<Beauty>();
+        // platforms runs parallel to data: the entry at each position is the platform that grid
+        // position shares to, and null marks the copy-link entry. Taps are matched by position,
+        // so the translated labels never decide which action runs.
+        final List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
         data.add(new Beauty(getString(R.string.weichat), R.mipmap.white_wechat));
+        platforms.add(SHARE_MEDIA.WEIXIN);
         data.add(new Beauty(getString(R.string.frieng_quan), R.mipmap.white_circle));
+        platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         data.add(new Beauty(getString(R.string.lianjie), R.mipmap.white_link));
+        platforms.add(null);
         ShareAdapter adapter = new ShareAdapter(data, activity);
         gridViews.setAdapter(adapter);
 
@@ -317,44 +350,24 @@
         gridViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Beauty beauty = data.get(position);
-                String name = beauty.getName();
-                // Each share branch ignores a tap that comes within 2000 ms of the last accepted
-                // tap, and otherwise records the time and starts the share.
-                if ("微信".equals(name)) {
-                    long nowTimes = System.currentTimeMillis();
-                    if (nowTimes - oldTime <= 2000) {
-                        return;
-                    }
-                    oldTime = nowTimes;
-                    gotoShare(SHARE_MEDIA.WEIXIN);
-                } else if ("朋友圈".equals(name)) {
-                    long nowTimes = System.currentTimeMillis();
-                    if (nowTimes - oldTime <= 2000) {
-                        return;
-                    }
-                    oldTime = nowTimes;
-                    gotoShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else if ("微博".equals(name)) {
-                    long nowTimes = System.currentTimeMillis();
-                    if (nowTimes - oldTime <= 2000) {
-                        return;
-                    }
-                    oldTime = nowTimes;
-                    gotoShare(SHARE_MEDIA.SINA);
-                } else if ("QQ".equals(name)) {
-                    long nowTimes = System.currentTimeMillis();
-                    if (nowTimes - oldTime <= 2000) {
-                        return;
-                    }
-                    oldTime = nowTimes;
-                    gotoShare(SHARE_MEDIA.QQ);
-                } else if ("复制链接".equals(name)) {
+                SHARE_MEDIA platform = platforms.get(position);
+                if (platform == null) {
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cm.setPrimaryClip(ClipData.newPlainText(null, "https://app.example/activity/ThematicActivity.html?activityId=" + id1));
+                    dialog.dismiss();
                     promptDialog.showSuccess("复制链接成功");
-                }
+                    return;
+                }
+                // A share tap that comes within 2000 ms of the last accepted tap is ignored;
+                // otherwise the time is recorded, the dialog closes and the share starts.
+                long nowTimes = System.currentTimeMillis();
+                if (nowTimes - oldTime <= 2000) {
+                    return;
+                }
+                oldTime = nowTimes;
+                dialog.dismiss();
+                gotoShare(platform);
             }
         });
 
@@ -379,16 +392,24 @@
 
     private void gotoShare(SHARE_MEDIA shareMeeia) {
         UMImage image;
-        // Appends a fixed image-processing query to shareIcon; if no reply has filled shareIcon
-        // yet, the text "null" is used.
-        image = new UMImage(activity, shareIcon + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_pad,w_200,h_200/quality,q_90");
-        // Before a successful reply, id1 is 0, so the URL points at activity id 0.
+        // Appends a fixed image-processing query to shareIcon; a reply without an icon falls
+        // back to the topic's placeholder drawable instead of sharing the text "null".
+        if (TextUtils.isEmpty(shareIcon)) {
+            image = new UMImage(activity, R.mipmap.big_xue);
+        } else {
+            image = new UMImage(activity, shareIcon + "?x-oss-process=image/auto-orient,1/interlace,1/resize,m_pad,w_200,h_200/quality,q_90");
+        }
+        // Sharing is only offered after a successful reply, so id1 holds the topic's own id.
         String shareUrls = "https://app.example/activity/ThematicActivity.html?activityId=" + id1;
         UMWeb web = new UMWeb(shareUrls);
-        web.setTitle(shareTitle);//标题
+        // A reply without a share title or description falls back to the topic title shown on
+        // screen, so the shared card never carries an empty heading.
+        String title = TextUtils.isEmpty(shareTitle) ? texTopTitle.getText().toString() : shareTitle;
+        String describe = TextUtils.isEmpty(shareDescribe) ? title : shareDescribe;
+        web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(shareDescribe);//描述
-        // Builds a web share with the title, thumbnail and description from the reply, then starts
+        web.setDescription(describe);//描述
+        // Builds a web share with the title, thumbnail and description chosen above, then starts
         // it with shareListener as the result callback.
         new ShareAction(activity)
                 .setPlatform(shareMeeia)
@@ -398,6 +419,42 @@
 
     }
 
+    /**
+     * Reports the outcome of each share to the user; the start of a share needs no message.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                promptDialog.showSuccess("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                promptDialog.showError("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                promptDialog.showInfo("分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Closes the share dialog if one is still on screen and forgets it.
+     */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+
     @Subscribe
     public void getEventBus(String code) {
         // Null and empty events are ignored; "remove" hides the quick control, and any other
@@ -416,6 +473,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open share dialog is closed with the screen so its window does not outlive the
+        // activity.
+        dismissShareDialog();
         super.onDestroy();
         // Checks registration first, so onDestroy does not unregister an activity that was never
         // registered.
